The replay method of ContentInvoker repeats the same composer cast in every branch and copies fields into locals, some with misleading names: the text-input branch calls its label "placeholder". Make the branches shorter and clearer, with every drawing call still getting exactly the same arguments.

Each of the three branches in f() opens with the same cast of composer to Q.p_2, and most then copy fields into locals that are used once in the call below. Those copies are uneven: in the Toolbar branch label and handler are read straight from this, while slot and flags go through lambda and j. The default branch is the worst case. It reads this.label into placeholder and this.subject into modifier, yet BitmapLoader2 builds this form with label, value, placeholder in that order, so the local called placeholder holds the label and the one called modifier holds the placeholder. Anyone checking argument order there is led astray.

I cast composer once before the switch and pass the fields directly, with their casts in place. Renaming the default branch's locals would cure the wrong names but keep the clutter, so dropping them is the better fix. I keep the local i in each branch, because the masking differs: kinds 0 and 1 set the lowest bit on number, the default branch on flags, and the comments explain that. Folding this into one shared expression would need another test on kind. I also leave the return in each branch, since replacing it with break would risk fall-through for little gain.

Take label "Title", value "abc", placeholder "Type here" and changed 6. Today draftInput receives "Title" through placeholder, "abc" from handler, "Type here" through modifier, and Q.d_2.d0(7) last. Afterwards it receives the same values in the same positions, read from label, handler and subject. For a Toolbar with defaults 4, the last argument is 4 both ways, first through j and then from this.flags.

The cast is already the first statement of every branch, so a composer of the wrong type still fails before any drawing call, whatever the kind. The casts of slot and subject now happen inside the argument list, a little later than before, which matters only if a field held the wrong type; the typed constructors should rule that out. A test should pin the argument order for each kind, above all the three adjacent strings of the default branch, where a swap would still compile.

@@ -92,38 +92,28 @@
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
+        Q.p_2 c = (Q.p_2) composer;
         // Any kind other than 0 or 1 takes the default branch, which expects the kind 2 field
         // layout.
         switch (this.kind) {
             case 0: {
-                Q.p_2 c = (Q.p_2) composer;
                 // Kinds 0 and 1 set the lowest bit of number before Q.d_2.d0 and pass flags
                 // through untouched as the last argument. For a changed of 6, the call receives
                 // Q.d_2.d0(7).
                 int i = Q.d_2.d0(this.number | 1);
-                Y.a_2 lambda = (Y.a_2) this.slot;
-                int j = this.flags;
-                UiComponentsKt.Toolbar(this.label, (l6.a_2) this.handler, this.flag, (l6.f_2) this.subject, this.size, lambda, c, i, j);
+                UiComponentsKt.Toolbar(this.label, (l6.a_2) this.handler, this.flag, (l6.f_2) this.subject, this.size, (Y.a_2) this.slot, c, i, this.flags);
                 return X5.z_2.a;
             }
             case 1: {
-                Q.p_2 c = (Q.p_2) composer;
                 int i = Q.d_2.d0(this.number | 1);
-                String contentDescription = this.label;
-                int j = this.flags;
-                ComposeSections.storyAvatar((Avatar) this.subject, this.size, this.flag, (c0.o_2) this.slot, (l6.a_2) this.handler, contentDescription, c, i, j);
+                ComposeSections.storyAvatar((Avatar) this.subject, this.size, this.flag, (c0.o_2) this.slot, (l6.a_2) this.handler, this.label, c, i, this.flags);
                 return X5.z_2.a;
             }
             default: {
-                Q.p_2 c = (Q.p_2) composer;
                 // Here the bit is set on flags instead, because that field carries changed in this
                 // form. number goes through as the plain status value.
                 int i = Q.d_2.d0(this.flags | 1);
-                String placeholder = this.label;
-                String modifier = (String) this.subject;
-                float decodeExpr = this.size;
-                l6.c_2 lbl = (l6.c_2) this.slot;
-                BitmapLoader2.draftInput(placeholder, (String) this.handler, modifier, this.number, this.flag, decodeExpr, lbl, c, i);
+                BitmapLoader2.draftInput(this.label, (String) this.handler, (String) this.subject, this.number, this.flag, this.size, (l6.c_2) this.slot, c, i);
                 return X5.z_2.a;
             }
         }
